The Linux file service tests check each operation on only one happy path. Symbolic links are tried only on plain files. Deleting a tree is never tried on a tree that holds links pointing outside it. Mode mapping is checked only for "640". Execute bits are added only to one starting mode. Directory times are never set. Only '?' is tried as an invalid name character. Owner and group are checked only in a case that needs root. The suite should cover these cases, and owner and group reading should be checked without root, so regressions in this platform code show up on an ordinary build machine.

The test class drives the real Linux implementation against a temporary directory. Most tests exercise one operation once, with one input. That is enough to show the operation runs at all. It leaves most of the behaviour the service promises unchecked, including what the comments already describe.

Take permissions first. permissionsAreReadAndSet sets owner read, owner write and group read, then expects "rw-r-----" on disk and "640" from getGUMode. A freshly created file under a 022 umask starts as rw-r--r--, so the test already shows that the others' read bit is cleared. That is one combination only. Nothing shows that setFileAttributes replaces execute bits and the others' bits, or that an empty FileAttributes clears the file entirely. getGUMode is only ever fed attributes that the service itself wrote. A mapping bug that is symmetric between writing and reading would pass unnoticed. So I want three things. First, a case that starts from rwxrwxrwx and narrows it step by step down to "---------". Second, a case that sets the mode through NIO and reads it back through getFileAttributes and getGUMode, so the read side is checked on its own. Third, a pure case that hands getGUMode attributes built in memory, with no file involved. For example, a file set to "rwxr-x---" through Files.setPosixFilePermissions should read back as "750". Attributes with only OWNER_READ set should give "400", and attributes with nothing set should give "000".

To keep this readable I add two small helpers. One sets a permission string through PosixFilePermissions.fromString, the mirror of the existing permissions reader. The other builds a FileAttributes from the three flags the file already uses: OWNER_READ, OWNER_WRITE and GROUP_READ. I deliberately do not reach for other attribute constants. The three the test already uses are enough to show the replacement and mapping behaviour. For execute and others' bits I go through NIO, which needs nothing new from the attribute class.

setFileExecutable has a comment saying all three execute bits are added and the read and write bits stay. The test checks this only from rw-r-----. I want it pinned from other starting points too. "rw-------" should become "rwx--x--x", and "---------" should become "--x--x--x", which shows the bits are added rather than copied from read bits. A file already at "rwxr-x--x" should stay exactly that, which shows the call is idempotent.

Symbolic links are only tested with a file target. A link to a directory is the more common case in installs. Two things can go wrong there. The link might not lead into the directory, or removing it might take the directory's contents with it. The new case links to a directory holding one file. It checks that the canonical paths match and that the file is reachable through the link. Then it removes the link and checks that the directory and its file are still there.

Tree deletion has a related risk. deleteDirectory with its second argument false and its third true removes a whole tree. The existing test removes a tree of plain files only. If the implementation walks the tree with something that follows links, such as a Java-side recursion based on isDirectory, a link inside the tree to a directory outside it would get that outside directory emptied. That is the worst kind of failure for an uninstaller. The new case builds a tree holding a link to an outside file and a link, one level down, to an outside directory with a file in it. After the tree is deleted, the tree must be gone, while the outside file, the outside directory and the file inside it must all remain. I create the links through createSymbolicLink, already exercised above, rather than through NIO, so the test stays inside the service's own operations. Either way the links are plain symbolic links.

Owner and group are the clearest gap. The class comment already admits that ownerAndGroupAreReadAndSet passes only as root, because it changes the owner to nobody. On a normal developer or CI account, getFileOwner and getFileOwnerGroup are therefore never checked. Reading needs no privilege, and setting a file to the owner and group it already has is allowed to its owner without root. So the new case reads the owner and group through NIO's PosixFileAttributes. It expects getFileOwner and getFileOwnerGroup to agree, sets both to those same values through the service, and reads them back unchanged. I compare against NIO rather than the user.name property. NIO reports what the kernel holds, and the file's group depends on the directory and the process rather than on the login name. The case also asks for an unknown group and expects the error to name it, in parallel with the unknown-user check in the root-only test. That check runs as any user too, since the group does not exist. This needs the PosixFileAttributes import, and the class comment has to mention that the new case runs as any user so it does not read as if all owner checks need root.

Times are set only on a plain file. Installers also stamp directories, and touch-like code paths can differ there. The new case mirrors timesAreSet on a directory with different whole-minute values, 202103040506 and 201807080910. It keeps the existing reading that the third argument of setFileTimes becomes the modification time and the fourth the access time. It reads the access time right after setting it, before anything lists the directory, so a relatime mount cannot move it. Then it checks that the file inside the directory kept its own modification time. That file was created during the run, so its time is later than 2021, and setting a directory's times must not touch what it holds.

For file names, the existing case tries only '?'. It checks the 315 code and that the message ends with the space and the characters :*?"<>|^!. The message itself lists nine characters as invalid, but only one is ever tried. The new loop takes each of the nine and puts it at the start, in the middle and at the end of a short name. Each resulting name must be refused with 315. Today "a:b" or "ab!" could pass validation unnoticed. After the change each of the 27 names must throw, and the failure message names the offending one.

I considered probing the root refusal in deleteDirectoryRefusesTheRoot with the other argument combinations. If the guard ever regressed, the with-contents mode would try to delete the root of the test machine. I leave that test as it is. I also leave unchanged everything the existing tests assert: the partition checks, named directories, umask and compatibility. None of them gains or loses a check.

Every new case works under the temporary directory, and tearDown deletes it with contents, so nothing leaks between tests. Files left at mode --------- are still removable, because removal needs write permission on the containing directory, not on the file. The links created in the deletion case live inside the temporary directory too. That case also ensures tearDown never meets a link leading outside dir.

The new assertions follow the file's existing style: tabs, braces on their own lines, try/fail/catch for expected ServiceException codes, and short comments saying why each expectation holds.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.text.SimpleDateFormat;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs against the real file system and commands of a Linux host; setting another owner and group
- * needs root on Linux, so ownerAndGroupAreReadAndSet passes only as root.
+ * needs root on Linux, so ownerAndGroupAreReadAndSet passes only as root. ownerAndGroupOfANewFileAreReadAndKept
+ * keeps the owner and group a file already has, so it passes as any user.
  */
 public class LinuxFileServiceImplTest
 {
@@ -61,6 +63,20 @@
 	private String permissions(File file) throws Exception
 	{
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
+	}
+
+	private void setPermissions(File file, String permissions) throws Exception
+	{
+		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(permissions));
+	}
+
+	private FileAttributes attributes(boolean ownerRead, boolean ownerWrite, boolean groupRead)
+	{
+		FileAttributes attributes = new FileAttributes();
+		attributes.setAttributeState(FileAttributes.OWNER_READ, ownerRead);
+		attributes.setAttributeState(FileAttributes.OWNER_WRITE, ownerWrite);
+		attributes.setAttributeState(FileAttributes.GROUP_READ, groupRead);
+		return attributes;
 	}
 
 	@Test
@@ -75,6 +91,23 @@
 		assertFalse(link.exists());
 		// Removing the link must leave the file it points at.
 		assertTrue(target.exists());
+	}
+
+	@Test
+	public void symbolicLinkToADirectoryIsCreatedAndRemoved() throws Exception
+	{
+		File inside = file("targetdir/a");
+		File target = inside.getParentFile();
+		File link = new File(dir, "dirlink");
+		fileService.createSymbolicLink(link.getPath(), target.getPath(), false);
+		assertEquals(target.getCanonicalPath(), link.getCanonicalPath());
+		// The link leads into the directory, so its file is reached through it.
+		assertTrue(new File(link, "a").exists());
+		fileService.removeSymbolicLink(link.getPath());
+		assertFalse(link.exists());
+		// Only the link goes: the directory and what it holds stay.
+		assertTrue(target.isDirectory());
+		assertTrue(inside.exists());
 	}
 
 	@Test
@@ -125,6 +158,23 @@
 			// The root is refused with code 305 even when only an empty directory may go.
 			assertEquals(305, e.getCode());
 		}
+	}
+
+	@Test
+	public void deleteDirectoryLeavesWhatLinksPointAt() throws Exception
+	{
+		File outsideFile = file("outside/a");
+		File outsideDir = file("outsidedir/b").getParentFile();
+		File tree = file("linked/sub/c").getParentFile().getParentFile();
+		fileService.createSymbolicLink(new File(tree, "filelink").getPath(), outsideFile.getPath(), false);
+		fileService.createSymbolicLink(new File(tree, "sub/dirlink").getPath(), outsideDir.getPath(), false);
+		fileService.deleteDirectory(tree.getPath(), false, true);
+		assertFalse(tree.exists());
+		// The links inside the tree go with it, but what they point at lies outside and stays, down to
+		// the file in the linked directory.
+		assertTrue(outsideFile.exists());
+		assertTrue(outsideDir.isDirectory());
+		assertTrue(new File(outsideDir, "b").exists());
 	}
 
 	@Test
@@ -157,6 +207,64 @@
 	}
 
 	@Test
+	public void permissionsAreReplacedNotAdded() throws Exception
+	{
+		File file = file("f");
+		setPermissions(file, "rwxrwxrwx");
+		fileService.setFileAttributes(file.getPath(), attributes(true, true, false));
+		// Bits not asked for are cleared, execute and others' bits included.
+		assertEquals("rw-------", permissions(file));
+		fileService.setFileAttributes(file.getPath(), attributes(true, false, false));
+		assertEquals("r--------", permissions(file));
+		fileService.setFileAttributes(file.getPath(), attributes(false, false, false));
+		assertEquals("---------", permissions(file));
+		assertEquals("000", LinuxFileServiceImpl.getGUMode(fileService.getFileAttributes(file.getPath())));
+	}
+
+	@Test
+	public void executeBitsAreAddedToWhatIsThere() throws Exception
+	{
+		File file = file("f");
+		setPermissions(file, "rw-------");
+		fileService.setFileExecutable(file.getPath());
+		assertEquals("rwx--x--x", permissions(file));
+		// Execute bits are added even where no read bit is set.
+		setPermissions(file, "---------");
+		fileService.setFileExecutable(file.getPath());
+		assertEquals("--x--x--x", permissions(file));
+		// A file that is executable already stays as it is.
+		setPermissions(file, "rwxr-x--x");
+		fileService.setFileExecutable(file.getPath());
+		assertEquals("rwxr-x--x", permissions(file));
+	}
+
+	@Test
+	public void modeIsReadFromTheFile() throws Exception
+	{
+		File file = file("f");
+		// The mode is read from the file itself, whatever set it, here NIO rather than the service.
+		String[][] cases = { { "rw-r-----", "640" }, { "r--------", "400" }, { "rw-------", "600" },
+				{ "---r-----", "040" }, { "rwxr-x---", "750" }, { "---------", "000" } };
+		for (int i = 0; i < cases.length; i++)
+		{
+			setPermissions(file, cases[i][0]);
+			assertEquals(cases[i][0], cases[i][1],
+					LinuxFileServiceImpl.getGUMode(fileService.getFileAttributes(file.getPath())));
+		}
+	}
+
+	@Test
+	public void modeOfAttributesWithoutAFile() throws Exception
+	{
+		// The mapping alone, on attributes that never touched a file.
+		assertEquals("000", LinuxFileServiceImpl.getGUMode(attributes(false, false, false)));
+		assertEquals("400", LinuxFileServiceImpl.getGUMode(attributes(true, false, false)));
+		assertEquals("600", LinuxFileServiceImpl.getGUMode(attributes(true, true, false)));
+		assertEquals("040", LinuxFileServiceImpl.getGUMode(attributes(false, false, true)));
+		assertEquals("640", LinuxFileServiceImpl.getGUMode(attributes(true, true, true)));
+	}
+
+	@Test
 	public void ownerAndGroupAreReadAndSet() throws Exception
 	{
 		String file = file("f").getPath();
@@ -173,6 +281,34 @@
 		{
 			// The error for an unknown user names the user.
 			assertTrue(e.getMessage().indexOf("no-such-user-linuxppk") != -1);
+		}
+	}
+
+	@Test
+	public void ownerAndGroupOfANewFileAreReadAndKept() throws Exception
+	{
+		File created = file("g");
+		String file = created.getPath();
+		PosixFileAttributes posix = Files.readAttributes(created.toPath(), PosixFileAttributes.class);
+		String owner = posix.owner().getName();
+		String group = posix.group().getName();
+		// The service reports the same owner and group as NIO does for a new file.
+		assertEquals(owner, fileService.getFileOwner(file));
+		assertEquals(group, fileService.getFileOwnerGroup(file));
+		// Setting the owner and group a file already has needs no root, so this runs as any user.
+		fileService.setFileOwner(file, owner);
+		fileService.setFileOwnerGroup(file, group);
+		assertEquals(owner, fileService.getFileOwner(file));
+		assertEquals(group, fileService.getFileOwnerGroup(file));
+		try
+		{
+			fileService.setFileOwnerGroup(file, "no-such-group-linuxppk");
+			fail("an unknown group was taken");
+		}
+		catch (ServiceException e)
+		{
+			// The error for an unknown group names the group, as for an unknown user.
+			assertTrue(e.getMessage().indexOf("no-such-group-linuxppk") != -1);
 		}
 	}
 
@@ -191,6 +327,25 @@
 		fileService.setFileTimes(file.getPath(), 0, accessed, modified);
 		assertEquals(accessed, file.lastModified());
 		assertEquals(modified, Files.readAttributes(file.toPath(), BasicFileAttributes.class).lastAccessTime().toMillis());
+	}
+
+	@Test
+	public void timesAreSetOnADirectory() throws Exception
+	{
+		File inside = file("times/a");
+		File sub = inside.getParentFile();
+		SimpleDateFormat minutes = new SimpleDateFormat("yyyyMMddHHmm");
+		long modified = minutes.parse("202103040506").getTime();
+		long accessed = minutes.parse("201807080910").getTime();
+		fileService.setFileModified(sub.getPath(), modified);
+		assertEquals(modified, sub.lastModified());
+		// The same argument order as for a file: the third becomes the modification time, the fourth
+		// the access time.
+		fileService.setFileTimes(sub.getPath(), 0, accessed, modified);
+		assertEquals(accessed, sub.lastModified());
+		assertEquals(modified, Files.readAttributes(sub.toPath(), BasicFileAttributes.class).lastAccessTime().toMillis());
+		// The file inside keeps its own time, which is later than either value set on the directory.
+		assertTrue(inside.lastModified() > modified);
 	}
 
 	@Test
@@ -267,6 +422,26 @@
 			// itself is allowed, as the long name above shows.
 			assertTrue(e.getMessage(), e.getMessage().endsWith(" :*?\"<>|^!"));
 		}
+		// Each character the message lists is refused on its own, at the start, in the middle and at
+		// the end of a name.
+		String invalid = ":*?\"<>|^!";
+		for (int i = 0; i < invalid.length(); i++)
+		{
+			char c = invalid.charAt(i);
+			String[] names = { c + "ab", "a" + c + "b", "ab" + c };
+			for (int j = 0; j < names.length; j++)
+			{
+				try
+				{
+					fileService.validateFileName(names[j]);
+					fail(names[j] + " was taken");
+				}
+				catch (ServiceException e)
+				{
+					assertEquals(names[j], 315, e.getCode());
+				}
+			}
+		}
 		assertTrue(fileService.supportsLongFileNames(dir.getPath()));
 		// A directory that does not exist does not support long names.
 		assertFalse(fileService.supportsLongFileNames(new File(dir, "missing").getPath()));
